A screen that hosts the floating bar cannot tell when the user folds or expands it with the button, so it cannot adapt its own content to the space gained or lost. Let a host find out each time that happens and which state resulted. Hosts that do not ask should see no difference.

The click handler on the fold button does all its work inside the bar. It shows or hides the content view according to ivFold.isSelected(), then reports the tap through trackViewOnClick, and that is the end of it. Nothing goes out to the host. A screen that wants to react, say by giving more room to whatever the bar was covering, would have to poll the content's visibility or hook into layout passes, and both depend on details of the bar that it should not need to know.

I want a single optional listener, called from the handler itself. The handler is where a tap becomes a new state, so one call there covers both directions. Replacing the click listener on ivFold from outside is no alternative, because that would throw away the toggle. A call from the layout code would be worse, since layouts can also run for reasons that have nothing to do with folding. I pass the folded state as a boolean, the negation of ivFold.isSelected(), which is the same value that decides whether the content is VISIBLE or GONE.

Take a tap that leaves ivFold unselected. Today the content becomes GONE, the tap is tracked, and the host learns nothing. With the listener set, the same steps happen in the same order and the host then receives true. The next tap selects ivFold again, the content becomes VISIBLE, and the host receives false. With no listener the null check skips the call, so the two correction activities that already hold this layout behave as before.

The call comes after the tracking, so a listener that throws cannot cost us the tracked tap. It sits outside the null check on the content view, so a bar without content reports its state too. Setting a listener does not replay the current state, and the new width is probably not measured yet when the call arrives, so the comment should say that layout may still be pending. A test should pin down true then false over two taps, no call on registration, and silence after the listener is set to null.

@@ -200,6 +200,9 @@
                     view.setVisibility(ivFold.isSelected() ? VISIBLE : GONE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onFoldChangeListener != null) {
+                    onFoldChangeListener.onFoldChange(!ivFold.isSelected());
+                }
             }
         });
     }
@@ -551,6 +554,23 @@
         this.curPercentX = l * 1.0f / screenWidth;
     }
 
+    private OnFoldChangeListener onFoldChangeListener;
+
+    /**
+     * Sets the listener told of each later tap on the fold button; null removes it. The current
+     * state is not reported here.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.onFoldChangeListener = listener;
+    }
+
+    public interface OnFoldChangeListener {
+        /**
+         * The content is already shown or hidden, but the bar's new layout may still be pending.
+         */
+        void onFoldChange(boolean isFold);
+    }
+
     /**
      * 设置折叠按钮显示
      */
